The home screen can only ever load its first page. The home request always asks for six books and never names a page, so a view that wants to let the user scroll past those first books has no way to ask for more. Adding paging naively would also repeat the banner and category header rows on every page, and would leave the view with no clear end-of-list signal. The home list should be pageable. The first page must stay exactly as it is today. Later pages should carry books only, and an empty later page should tell the view there is nothing more.

Today `loadHomeData` is the only way to fetch the home list. It builds the parameters from `buildParams` on the home URL and adds `page_size` of "6". It never adds a `page` entry, so every call asks for the same first slice of books. All the other load methods in this presenter except `loadItemsByScene` already take a page number from the caller and send it as a decimal string. Paging is therefore an established idea in this class, and the home endpoint is the odd one out.

Simply sending a page number is not enough. The home `onNext` calls `addIndexItems` on every successful response. That method puts a banner row with category "7" and a category row with category "8" in front of the books when banners are present, or just the "8" row otherwise. On a second page the view would receive those header rows again, in the middle of the scrolling list. The header rows belong to the top of the screen, so only the first page should get them.

A second problem is how the end of the list is signalled. The comment above the size check says it plainly: a non-null but empty book list already holds one entry after `addIndexItems`, so the "no more" branch fires only when the book list is null. For a first page that is acceptable, because an empty home screen still shows its category row. For a later page, an empty list would come back as a list holding one stray "8" row and be passed to `showCartoonData`. The view would never learn that the books have run out.

I want a new public method that takes a page number, with `loadHomeData` delegating to it. `loadHomeData` is an `@Override` of the contract and the fragments call it, so its signature stays as it is. I considered adding the page to the contract interface instead. That would force every other implementation to change, and the task is about this presenter alone. A plain public method on the class is enough for the fragments that already hold a `CartoonPresenter`. The fragments are typed `BaseFragment<CartoonPresenter>`, so they can reach it without a cast.

The first page must not change what the server receives. Today the request has no `page` key at all. Sending "1" would probably mean the same thing to the server, but I cannot be sure the endpoint treats an explicit page 1 exactly like a missing page. So I treat any page of 1 or less as the first page and leave the parameter out in that case. Only later pages put `page` into the map. This way `loadHomeData()` produces the identical parameter map, the identical header rows and the identical callbacks it does now.

The first-page decision is computed once, before the subscription, as a final boolean. That keeps it stable inside the anonymous `Subscriber`, in the same way `withAds` and `list` are captured by the callbacks elsewhere in this class. In `onNext`, `addIndexItems` runs only when that flag is true. Everything after it stays as it is: the size check, the ad decision via `isAdEnabled`, `isYouxunEnabled` and `isWithinCustomTime`, and the hand-off to `attachAdsToData`. A later page with books therefore goes through the same ad logic as the first page.

With the header rows skipped, the existing else branch becomes the end-of-list signal for later pages. An empty or null book list on page two or beyond reaches `showErrorView` with the response code and the fixed no-more message that branch already uses. I am not adding a new message or code, because the view already handles this exact call on the first page. The comment on that branch currently says it is reached only when the book list is null. That statement stays true for the first page only, so I rewrite it to cover both cases.

The ad positions need a closer look. In `attachAdsToData`, the comment inside the feed loop says positions count the header rows, because those rows are already at the front of the list. On a later page there are no header rows, so the same `show_index` counts books only. I am not changing how positions are read. `show_index` comes from the server, and reinterpreting it would change a contract the server may rely on. I only correct the comment so that it describes both situations truthfully.

Take an example with `show_index` "3,8" and a response of six books. On the first page with banners, the list becomes seven... no, it becomes eight rows: the "7" row, the "8" row and the six books. The first feed ad then goes in at position 3. Position 8 is less than the new size of nine, so the second ad goes in at position 8. On page two the list holds only the six books. The first ad goes in at position 3, making seven rows. Seven is not greater than 8, so the second ad is appended at the end and the loop breaks. That matches the existing append-and-stop rule.

A second example covers the end of the list. Under the present code the only call is `loadHomeData()`. If the server ever returned an empty book list, the view would get a data object whose book list holds a single "8" row. Under the new code, `loadHomePage(3)` sends `page` "3" together with `page_size` "6". If the books are exhausted and the server returns an empty list, no header row is added, the size check fails, and the view gets `showErrorView` with the response code and the no-more message. A call to `loadHomeData()` in the same situation still behaves exactly as it does today.

The guards are unchanged in meaning. With no view attached, or while `isRequesting()` is true, `loadHomePage` returns before touching `loading`. That holds for any page, so a scroll listener that fires repeatedly cannot stack home requests. Every branch that cleared `loading` before still clears it, and the ad paths still leave that to `attachAdsToData`, as before. A negative or zero page is treated as the first page rather than rejected. That is the safest reading, because such a caller most likely means "start over".

The file header and the comment on the return value of `addIndexItems` also mention home loading. The return-value comment names `loadHomeData` as the caller that ignores the result. That is now `loadHomePage`, so I name it there. The header gains one sentence saying the home list can be paged and that only its first page carries the header rows. A reader of the top of the file then knows the header rows are no longer unconditional.

Tests should pin down several points. `loadHomeData()` must send no `page` key and must still produce the "7" and "8" rows in front of the books. `loadHomePage(2)` must send `page` "2" with `page_size` "6" and must pass a book list without any "7" or "8" rows to `showCartoonData`. An empty book list on page two must produce `showErrorView` with the no-more message rather than a data callback. Ads on a later page must be placed by `show_index` counted from the first book. In every one of these cases `loading` must be false once the callbacks finish.

Other pieces could be changed, such as `attachAdsToData`, `addIndexItems` and the other load methods. Apart from the one corrected comment, none of them needs to change. The feature is confined to how the home request is built and to whether header rows are added to its response.

@@ -5,7 +5,8 @@
  * thread. The inherited loading flag is set before the request, so calls made while isRequesting()
  * is true, or with no view attached, return at once. The home and cartoon-info paths can pass a
  * good list through attachAdsToData or attachAdsToList, which insert ad entries at the response's
- * show_index positions before the view sees the list.
+ * show_index positions before the view sees the list. The home list can also be paged with
+ * loadHomePage; only its first page carries the banner and category header rows.
  */
 package android;
 
@@ -63,12 +64,24 @@
         }
 
         // The same object comes back, changed in place. Callers may ignore the return value, as
-        // loadHomeData does.
+        // loadHomePage does.
         return data;
     }
 
     @Override
     public void loadHomeData() {
+        // The first home page is requested exactly as before: no page parameter, and the banner
+        // and category header rows go in front of the books.
+        loadHomePage(1);
+    }
+
+    /**
+     * Loads one page of the home book list. Page 1, or anything below it, is the first page: it is
+     * sent without a page parameter and gets the header rows from addIndexItems. Later pages send
+     * their number as "page" and carry books only, so the view can append them under the rows it
+     * already shows. The guards and the loading flag behave as for every other load method.
+     */
+    public void loadHomePage(int page) {
         // With no view there is nothing to show, so no request is sent and loading is left as it
         // was.
         if (view == null) {
@@ -89,6 +102,12 @@
         // books per page.
         Map<String, String> params = buildParams(ApiConfig.getInstance().getHomeUrl());
         params.put("page_size", "6");
+        // Only later pages name their number, so the first-page request stays as the server has
+        // always received it.
+        final boolean firstPage = page <= 1;
+        if (!firstPage) {
+            params.put("page", "" + page);
+        }
         // The anonymous TypeToken subclass keeps the full generic type, so the decoder can build
         // ResultInfo<CartoonData> and not a raw map. addSubscription keeps the subscription in the
         // base presenter.
@@ -125,11 +144,15 @@
                                 // other code goes to the view with the server's own message.
                                 if (1 == result.getCode() && result.getData() != null) {
                                     CartoonData cartoonData = result.getData();
-                                    // Header rows are inserted before the size check. A non-null
-                                    // but empty book list therefore already holds one entry, and
-                                    // the "no more" branch is reached only when the book list is
-                                    // null.
-                                    addIndexItems(cartoonData);
+                                    // On the first page the header rows are inserted before the
+                                    // size check. A non-null but empty first-page book list
+                                    // therefore already holds one entry, and there the "no more"
+                                    // branch is reached only when the book list is null. Later
+                                    // pages get no header rows, so an empty book list on them
+                                    // means the home list has run out.
+                                    if (firstPage) {
+                                        addIndexItems(cartoonData);
+                                    }
 
                                     List<CartoonIndex> list = cartoonData.getBook_list();
                                     if (list != null && list.size() > 0) {
@@ -156,9 +179,11 @@
                                             ((CartoonView) view).showCartoonData(cartoonData);
                                         }
                                     } else {
-                                        // Reached only when the book list is null, since
-                                        // addIndexItems has already given a non-null list at least
-                                        // one entry.
+                                        // On the first page this is reached only when the book
+                                        // list is null, since addIndexItems has already given a
+                                        // non-null list at least one entry. On later pages an
+                                        // empty list ends up here too, telling the view there are
+                                        // no more books.
                                         loading = false;
                                         ((CartoonView) view).showErrorView(result.getCode(), "\u6ca1\u6709\u66f4\u591a\u4e86");
                                     }
@@ -601,8 +626,10 @@
                             // and then at 8 of the eleven-row list.
                             for (int i = 0, len = ksFeedAdList.size(); i < len; i++) {
                                 if (indexList.length > i) {
-                                    // Positions count the header rows addIndexItems inserted,
-                                    // because they are already at the front of the list.
+                                    // On the first home page, positions count the header rows
+                                    // addIndexItems inserted, because they are already at the
+                                    // front of the list. Later home pages have no header rows,
+                                    // so there positions count books only.
                                     int position = AppSettings.getInstance().parseInt(indexList[i]);
                                     KsFeedAd ad = ksFeedAdList.get(i);
                                     CartoonIndex index = new CartoonIndex();
